On the account-aggregation screen, the device back button ignores the pages visited inside the web service. One press is handled as if the user were on the first page, so someone deep in the service can lose their place. Back should return to the previous service page first. It must never return to the sign-on address, and must act as today when no earlier page remains or the drawer is open.

The screen hides its toolbar in initViews and wires a drawer button, and that is all the navigation it sets up itself. Nothing here connects the back button to the WebView, which keeps its own page history. A back press therefore goes straight to the inherited handling, which most likely closes the activity whatever page the user has reached. Reopening the screen probably means a new sign-on and starting over from the first page.

The obvious answer is to call goBack whenever canGoBack is true. I don't want that here, because the first address loaded is pendingUrl, the one handed back by the sign-on exchange. If that address forwards the browser from within the page, it can stay as the oldest history entry. Going back to it would load it again, and it would either repeat a sign-on step or push the user forward once more. In the second case the back button could never leave the screen, which is worse than what happens now. So I look at the entry just before the current one and go back only when its URL differs from pendingUrl.

Take a history of the sign-on address, an overview page and a details page, with details current at index 2. Today a back press goes to the inherited handling. With the new check, previousIndex is 1, the overview URL differs from pendingUrl, and the WebView goes back one page. Pressing back again on the overview gives previousIndex 0, whose URL equals pendingUrl, so the press goes to the inherited handling exactly as it does now. If the WebView has loaded nothing, the current index is -1, previousIndex is -2, and the inherited handling applies again.

There is a cost if the service keeps its own home page at the sign-on address. Back from the second page then leaves the screen instead of showing home, but that is no worse than today. I compare getUrl and not getOriginalUrl, because after a server redirect the landing page's original URL would be the sign-on address, and a perfectly good page would be skipped. The comparison is exact, so if the WebView rewrites the address slightly, the entry counts as an ordinary page. An open drawer also takes the inherited path, so a page never changes behind it. The initViews comment names the drawer button as the screen's navigation, so it has to mention back as well.

A test should cover four cases: an ordinary previous page calls goBack and leaves the activity open, a previous entry equal to pendingUrl falls through, an empty or single-entry history falls through, and an open drawer falls through even when an earlier page exists. It still has to be checked on a device whether the service's opening address leaves its own history entry.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -114,7 +115,7 @@
     }
 
     /**
-     * Hides the toolbar, leaving the drawer button as the screen's navigation; must run before
+     * Hides the toolbar, leaving the drawer button and back as the screen's navigation; must run before
      * onSsoDataLoaded, which writes to errorText and webView.
      */
     public void initViews() {
@@ -124,6 +125,34 @@
         drawerButton = findViewById(R.id.navigationDrawerBtn);
         drawerButton.setOnClickListener(new DrawerButtonListener());
         errorText = findViewById(R.id.aggregationErrorText);
+    }
+
+    /**
+     * Steps back through the service's own pages first; with the drawer open, or with no earlier
+     * page to show, the press gets the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navDrawerPresenter.isDrawerOpen() && hasEarlierServicePage()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The open URL of the SSO response does not count as a service page: returning to it would
+     * repeat the sign-on step or forward the user straight back again.
+     */
+    private boolean hasEarlierServicePage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        // The current index is -1 while nothing has been loaded.
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        String previousUrl = history.getItemAtIndex(previousIndex).getUrl();
+        return !TextUtils.equals(previousUrl, pendingUrl);
     }
 
     /**
